Simplify the share row code in ChatItemScrollView without changing what it does. setShareItems decides whether to ask for one entry beyond the conversations through three levels of nested conditions. The ten-entry limit is tested in two branches, and the "one more" count is written in two different forms. The rule is really a single one, but a reader has to piece it together, and a later change could easily touch only one branch. updateView also wraps its whole body in a condition. Callers must see the same list, the same counts and the same click behaviour as today.

The present setShareItems does three jobs in one nested block: it skips null or empty input, shortens a long list, and chooses between the two forms of setDatas. The outer condition handles the first job. Inside it, a list of MAX_SIZE or more is cut with subList and handed on with MAX_SIZE + 1. A shorter list goes into an else that holds yet another if, this time on realDataSize, and there the count is this.list.size() + 1. Only the innermost else calls setDatas with the list alone.

The two counts look different but mean the same thing. After the cut, this.list.size() is exactly MAX_SIZE, so MAX_SIZE + 1 and this.list.size() + 1 are equal in that branch. That leaves one rule: if either the conversations handed in or the real total reaches the limit, ask for one entry more than the list holds. The nesting hides this, and anyone adjusting the extra entry has to notice that both branches need the same treatment.

I separate the cut from the decision. A small private helper, capToMaxSize, returns its argument when it is null or holds fewer than MAX_SIZE conversations, and otherwise returns subList(0, MAX_SIZE). The field is then assigned once, already in its final form, instead of being assigned and later overwritten. Null has to pass through the helper because the assignment comes before the check for null or empty input, and a null argument must still end up as a null field with no call to setDatas.

With the list capped, the decision becomes Math.max(this.list.size(), realDataSize) >= MAX_SIZE. Testing the capped size is safe: the cap gives MAX_SIZE whenever the given list had at least that many, and leaves smaller sizes alone, so the capped size reaches the limit exactly when the original did. I keep the list size in the comparison rather than trusting realDataSize by itself. A caller could pass a long list with a small total, and today such a list still gets the extra entry.

Take 15 conversations with a realDataSize of 15. Today the first inner branch cuts the list to its first 10 and calls setDatas with 11. In the new form capToMaxSize yields the same 10-element view, the maximum is 15, and the count is 10 + 1, again 11. With 6 conversations and a realDataSize of 20, the present code reaches the second branch and passes 7; the new code leaves the list alone, compares 20 with 10, and passes 7 as well. With 6 and 6 both versions call setDatas with only the list.

It is tempting to go further and always call the two-argument setDatas, with the plain size when no extra entry is wanted. I don't do that. The one-argument form belongs to the base class, and whether it is the same as passing the list's own size would still have to be checked there. Keeping both calls costs one else and rules out a change in what the base class receives. For the same reason I don't copy the shortened list: subList gives a view backed by the caller's list, the Javadoc says so, and a copy would alter what happens if that list changes later.

In updateView the problem is smaller but of the same kind. Everything sits inside a condition on data and data.mParticipant, which pushes the click listener a level deeper than it needs to be. Turning the condition round into an early return flattens it, and the comment above it, about leaving the view untouched, then describes exactly the branch that follows. The inner test of chatClick stays where it is, inside onClick. Moving it out would decide at binding time whether a tap does anything, whereas now the field is read when the tap happens, so a listener set after binding still counts.

The comments need a little care as well. The examples in the Javadoc of setShareItems remain correct, so I keep them and put the general rule in front, which is what the examples illustrate. MAX_SIZE serves both as the cap and as the threshold that realDataSize is measured against, and nothing beside its declaration says so today. A short comment there makes the double role plain to whoever wants to change the number.

Nothing has to change for callers. NewShareDialog passes a result list, itself for both listeners, and a total conversation count, and the signature it calls is the same. The public fields list, itemClick and chatClick keep their names and end up with the same values. The new helper is private and static, since it depends only on its argument and the constant.

A test should pin the boundaries rather than the middle. Nine conversations with a total of 9 should use the one-argument call; nine with a total of 10 should give a count of 10; ten with a total of 10 should give 11. Fifteen conversations with a total of 3 should also give 11, which guards the use of both sizes. A null list and an empty one should make no call at all. For updateView, a conversation whose mParticipant is null should leave the view's info and listener alone, and a tap should go to the chatClick held at that moment.

@@ -21,6 +21,10 @@
 
     public View.OnClickListener itemClick;
     public ChatClickListener chatClick;
+    /**
+     * Most conversations shown in the row, and also the total from which one further entry is
+     * requested after them.
+     */
     private static final int MAX_SIZE = 10;
     public List<IMConversation> list;
 
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Caps the list at MAX_SIZE. The count passed on is one above the size of the capped list as
+     * soon as the given list or realDataSize reaches MAX_SIZE.
+     * <p>
      * With 15 conversations the list becomes its first 10 (a subList view backed by the caller's
      * list) and the count passed is 11. With 6 conversations and realDataSize 20 the count is 7.
      * With 6 and realDataSize 6 only the list is passed. A null or empty list makes no call to
@@ -40,21 +47,17 @@
      */
     public void setShareItems(List<IMConversation> list, View.OnClickListener itemClick, ChatClickListener chatClick,
                               int realDataSize) {
-        this.list = list;
+        this.list = capToMaxSize(list);
         this.itemClick = itemClick;
         this.chatClick = chatClick;
 
-        if (this.list != null && !this.list.isEmpty()) {
-            if (this.list.size() >= MAX_SIZE) {
-                this.list = this.list.subList(0, MAX_SIZE);
-                super.setDatas(MAX_SIZE + 1, this.list);
-            } else {
-                if (realDataSize >= MAX_SIZE) {
-                    super.setDatas(this.list.size() + 1, this.list);
-                } else {
-                    super.setDatas(this.list);
-                }
-            }
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+        if (Math.max(this.list.size(), realDataSize) >= MAX_SIZE) {
+            super.setDatas(this.list.size() + 1, this.list);
+        } else {
+            super.setDatas(this.list);
         }
     }
 
@@ -70,19 +73,19 @@
     public void updateView(ChatUserView view, final IMConversation data, final int position) {
         // A conversation without a participant leaves the view untouched: no info and no new
         // listener.
-        if (data != null && data.mParticipant != null) {
-            view.setShareInfo(data.mParticipant);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatClick != null) {
-                        // The conversation bound to this view when it was updated is passed on.
-                        chatClick.onChatClick(data);
-                    }
+        if (data == null || data.mParticipant == null) {
+            return;
+        }
+        view.setShareInfo(data.mParticipant);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatClick != null) {
+                    // The conversation bound to this view when it was updated is passed on.
+                    chatClick.onChatClick(data);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -93,4 +96,14 @@
         shareView.setOnClickListener(itemClick);
         return shareView;
     }
+
+    /**
+     * Returns a null or shorter list as it is, otherwise a view of its first MAX_SIZE entries.
+     */
+    private static List<IMConversation> capToMaxSize(List<IMConversation> list) {
+        if (list == null || list.size() < MAX_SIZE) {
+            return list;
+        }
+        return list.subList(0, MAX_SIZE);
+    }
 }
